In the teacher evaluation bean, a parameter and its nested extra entry carry the same six scalar fields: type, param, title, defaultValue, isRequired and maxNum. Those fields are declared twice and read from the JSON twice, in two different orders, so a new or renamed field has to be handled in four spots, and a missed one goes unnoticed. Please have each shared field declared once and read once. Parsing results must stay exactly as they are, and code that reads these fields from either kind of bean must keep compiling unchanged.

The form has two levels that look alike. A ParamsBean describes a parameter, and the entries under its "data" key become ExtraBean objects. Both classes declare type, param, title, defaultValue, isRequired and maxNum with the same Java types, and both parsing loops fill those six from JSON keys of the same names. The only structural difference is the list field: a ParamsBean holds ExtraBean entries, while an ExtraBean holds ItemBean choices.

The repetition is awkward because nothing ties the copies together. The ParamsBean loop reads param, title, type, isRequired, maxNum and then defaultValue. The ExtraBean loop starts with type and puts defaultValue before isRequired. The order has no effect, since each opt call looks up its own key, but it means I have to compare the blocks name by name to be sure they agree. Forgetting a field in one of them would compile and would simply leave a default in that bean.

So I want one declaration and one reader. I introduce an abstract nested class, ParamFields, holding the six public fields, and let both ParamsBean and ExtraBean extend it. A private method, parseParamFields, takes the JSON object and a ParamFields target and does the six assignments. Each loop then creates its own bean, calls that method and goes on to its own list.

A helper alone would not be enough, because the two beans have no common type today. It would need one overload per class, which is the same duplication in a new spot, or it would have to return the six values in some carrier that each loop copies out again. Merging ExtraBean into ParamsBean would remove even more, but their lists have different element types, and the activity's addTags takes a List of ExtraBean and reads ItemBean objects from each entry's list. Both class names therefore have to survive.

I also consider making the base class generic over the element type so that the list could move up as well. That saves one declaration and makes both class headers harder to read, and the two lists are built by different code in any case. Keeping list in each subclass shows the one real difference between the classes right where it matters.

One trap deserves attention. Java fields are not overridden, they are hidden. If a subclass kept its own title while ParamFields also had one, parseParamFields would write to the inherited field, and a caller reading paramsBean.title would get the subclass field, still null. The six declarations therefore have to leave both subclasses completely. Once they are gone, item.title on either type resolves to the inherited public field, with the same name and the same type as before.

For a concrete case I take a parameter object with param "pace", title "Pace" and maxNum 3, and no other keys. Under the present lines the ParamsBean gets param "pace", title "Pace", type "", isRequired false, maxNum 3 and defaultValue "". With the shared reader the same opt calls run against the same keys, in a slightly different order, and the bean ends up with those same six values. Its list comes from the missing "data" array through the same call as now.

The second level behaves the same way. An entry with type "tag" and isRequired true currently yields type "tag", param "", title "", defaultValue "", isRequired true and maxNum 0. The shared reader gives that too, because it uses plain optString, optBoolean and optInt with no fallback argument, exactly as both blocks do. The existing remark about a missing "isRequired" reading as false and a missing "maxNum" as 0 belongs with the shared reader now, since it holds for both levels.

Elements that are not objects are where the two loops really differ, and I leave that difference alone. The ExtraBean loop tests json for null before it creates an entry, so it passes only real objects on. The ParamsBean loop has no such test, so a string inside a parameter array makes optJSONObject return null and the first optString call throws a NullPointerException. After the change the same exception comes from inside parseParamFields. Skipping such elements may be sensible, but it would alter a result, and this work is meant to alter none. The method's comment says that json must not be null.

Callers should need no attention. EvaluateTeacherNewActivity works with lists of ParamsBean and ExtraBean under their present names, and those names, their nesting and their public list fields all stay. ParamFields is public like the other nested beans, so the declaring class of the inherited fields is accessible to any code that inspects them reflectively, though I still have to check whether anything does so using only the fields a class declares itself. It is abstract because an object with the six fields and no list has no meaning in this form.

Two comments need to follow the code. The description at the top explains how the helpers divide the work, so it should say that parameters and ExtraBean entries share their scalar fields through one reader. The comment on ExtraBean now says that it has the same scalar fields as ParamsBean; that remains true in effect, but it should state that both inherit them, and keep the point that its list holds choices directly.

A test should parse one parameter with all six keys set to distinct, non-default values and one nested entry likewise, then read each field through the concrete types ParamsBean and ExtraBean. That catches a mixed-up key and also a hidden field, which reading through ParamFields would miss. A second case with empty objects at both levels should pin the defaults: empty strings, false and 0. A third can hold the difference over non-object elements, where the nested level skips and the parameter level throws, so that nobody evens it out by accident.

@@ -3,8 +3,9 @@
  * fills the teacher fields of the options, then passes sub-objects to three private helpers. One
  * helper builds the continue-class choices. Another builds the "paramsStop" and "paramsContinue"
  * parameter lists, and for each parameter it calls the third helper, which builds ExtraBean
- * entries that each carry ItemBean choices. The options instance is reused across calls, so a
- * second parse overwrites only the parts present in the new JSON.
+ * entries that each carry ItemBean choices. Parameters and ExtraBean entries share the scalar
+ * fields of ParamFields, which parseParamFields reads for both. The options instance is reused
+ * across calls, so a second parse overwrites only the parts present in the new JSON.
  */
 package com.gardenor.dasheng.bean;
 
@@ -77,13 +78,7 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             json = jsonArray.optJSONObject(i);
             OptionsBean.ParamsBean item = new OptionsBean.ParamsBean();
-            item.param = json.optString("param");
-            item.title = json.optString("title");
-            item.type = json.optString("type");
-            // A missing "isRequired" reads as false and a missing "maxNum" as 0.
-            item.isRequired = json.optBoolean("isRequired");
-            item.maxNum = json.optInt("maxNum");
-            item.defaultValue = json.optString("defaultValue");
+            parseParamFields(json, item);
 
             JSONArray array = json.optJSONArray("data");
             item.list = parseExtraBeanList(array);
@@ -110,12 +105,7 @@
             json = jsonArray.optJSONObject(i);
             if (json != null) {
                 ExtraBean item = new ExtraBean();
-                item.type = json.optString("type");
-                item.param = json.optString("param");
-                item.title = json.optString("title");
-                item.defaultValue = json.optString("defaultValue");
-                item.isRequired = json.optBoolean("isRequired");
-                item.maxNum = json.optInt("maxNum");
+                parseParamFields(json, item);
 
                 JSONArray array = json.optJSONArray("list");
                 // item.list stays null when "list" is missing; each choice's "value" defaults to 0
@@ -178,6 +168,34 @@
 
 
     /**
+     * Fills the scalar fields that ParamsBean and ExtraBean have in common; json must not be null.
+     * The "data" or "list" array of the object is left to the caller.
+     */
+    private void parseParamFields(JSONObject json, ParamFields item) {
+        item.type = json.optString("type");
+        item.param = json.optString("param");
+        item.title = json.optString("title");
+        item.defaultValue = json.optString("defaultValue");
+        // A missing "isRequired" reads as false and a missing "maxNum" as 0.
+        item.isRequired = json.optBoolean("isRequired");
+        item.maxNum = json.optInt("maxNum");
+    }
+
+    /**
+     * The scalar fields shared by ParamsBean and ExtraBean. Each subclass declares its own list,
+     * because the element types differ. A subclass must not declare one of these fields again, or
+     * it would hide the value that parseParamFields sets.
+     */
+    public abstract static class ParamFields {
+        public String type;
+        public String param;
+        public String title;
+        public String defaultValue;
+        public boolean isRequired;
+        public int maxNum;
+    }
+
+    /**
      * Every field is null until parseRes finds an "options" object; continusClass can stay null
      * even then.
      */
@@ -192,13 +210,7 @@
 
         public List<ParamsBean> paramsContinue;
 
-        public static class ParamsBean {
-            public String type;
-            public String param;
-            public String title;
-            public String defaultValue;
-            public boolean isRequired;
-            public int maxNum;
+        public static class ParamsBean extends ParamFields {
             public List<ExtraBean> list;
 
             public static class ItemBean{
@@ -237,16 +249,10 @@
     }
 
     /**
-     * Has the same scalar fields as ParamsBean, but its list holds ItemBean choices directly and
-     * not further ExtraBean entries.
-     */
-    public static class ExtraBean{
-        public String type;
-        public String param;
-        public String title;
-        public String defaultValue;
-        public boolean isRequired;
-        public int maxNum;
+     * Inherits the same scalar fields as ParamsBean, but its list holds ItemBean choices directly
+     * and not further ExtraBean entries.
+     */
+    public static class ExtraBean extends ParamFields {
         public List<OptionsBean.ParamsBean.ItemBean> list;
     }
 }
